The subject picker always reports the chosen subject under one fixed result key, so two screens in the same activity that open it cannot keep their answers apart. Let a caller choose the key its own pick comes back under. Callers that choose none must keep getting today's result.

When a row is tapped, sendSubjectSelectedResult dismisses the sheet and posts a Bundle with "subject_id" on the activity's fragment manager, always under the literal "action_subject_selected". A fragment manager keeps one listener per key, so if two parts of the same activity both listen for a picked subject, the later registration replaces the earlier one. The Bundle holds only the id, so nothing in it tells who asked. The sheet itself offers no way to set this: its companion object is empty and the class takes no parameters.

I want the key to be chosen when the sheet is created. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the key would be lost or recreation would fail. A mutable property would be forgotten in the same way. Fragment arguments are saved and restored with the fragment, so a factory in the companion that stores the key there is the safe route. Adding the requester to the Bundle would not help, because the listeners would still compete for one key.

LessonCommitFragment creates the sheet with the plain constructor, and that has to go on working. With no arguments, the lookup falls back to the same literal as today. For a subject with id 7, the plain constructor gives "action_subject_selected" with subject_id 7 both now and afterwards. A sheet created with the key "filter_subject" posts subject_id 7 under that key only, where today there is no way to ask for it. The payload, the fragment manager and dismissing before posting all stay as they are. The base class probably does not use the arguments for anything itself, but that is worth checking.

A test should pin down three things: the default key for a plainly constructed sheet, a custom key reaching its own listener while a listener on the default key stays silent, and the custom key still being used after the activity is recreated with the sheet open. The comment in sendSubjectSelectedResult talks about "this key", so it should now say which key is meant.

@@ -70,7 +70,21 @@
  */
 class SubjectPickerBottomSheetDialogFragment : BaseBottomSheetFragment(isFullScreen = true) {
 
-    companion object
+    companion object {
+
+        private const val DEFAULT_RESULT_KEY = "action_subject_selected"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Creates a sheet that posts the picked subject under resultKey. The key is kept in the
+         * arguments, so it survives recreation of the fragment. A sheet made with the plain
+         * constructor posts under DEFAULT_RESULT_KEY.
+         */
+        fun newInstance(resultKey: String): SubjectPickerBottomSheetDialogFragment =
+            SubjectPickerBottomSheetDialogFragment().apply {
+                arguments = bundleOf(ARG_RESULT_KEY to resultKey)
+            }
+    }
 
     private var binding: FragmentNortaRiaBinding? = null
 
@@ -252,10 +266,12 @@
 
     private fun sendSubjectSelectedResult(subject: Subject) {
         // The sheet is dismissed before the result is posted. Listeners registered on the
-        // activity's fragment manager under this key receive the Bundle with "subject_id".
+        // activity's fragment manager under the caller's key, or under the default key if none was
+        // given, receive the Bundle with "subject_id".
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
         dismiss()
         activity?.supportFragmentManager?.setFragmentResult(
-            "action_subject_selected",
+            resultKey,
             bundleOf("subject_id" to subject.id)
         )
     }
